The 4x2 widget cannot be refreshed on its own. Whatever triggers a refresh, whether an update broadcast from the app, a date change, the screen turning on, or the system's update call for one new instance, every instance of this provider is restored, redrawn and written out again. The ids the caller passes are thrown away. It should be possible to redraw only specific instances, for example right after the user changes one widget's settings, while plain triggers without ids still refresh everything. The app also needs a simple way to ask for such a targeted refresh.

Today onUpdate starts by asking the AppWidgetManager for every id bound to this provider and loops over all of them. A comment states that the appWidgetIds parameter is ignored. onReceive depends on that: for "UPDATE_ACTION", "UPDATE_ACTION_TIME", ACTION_DATE_CHANGED and ACTION_SCREEN_ON it calls onUpdate with null. Each pass therefore restores a WidgetInfo from SettingsMng for every instance. For each enabled one it renders a bitmap through WidgetManager, compresses it to PNG, swaps the _0/_1 file names and pushes new RemoteViews.

The refresh is costly because it renders a bitmap and writes a file. There is no way to limit it. When the app changes the settings of one widget, all the others are also redrawn and rewritten. The same happens when the system's own update broadcast names only the instance that was just placed. The caller already knows which ids it means, and the framework hands them to onUpdate. The code discards them.

I want onUpdate to honour appWidgetIds when it names something, and to fall back to every instance when it is null or empty. The empty case matters. An app that builds an update intent with no ids should get today's full refresh, not a silent no-op. Treating empty as "no request" keeps that.

I still query the manager in every case. The result becomes allIds, and the loop walks a selection made from it. A small private helper, selectIds, returns allIds unchanged when nothing is requested. Otherwise it keeps only those entries of allIds that also appear in the request. Intersecting with the installed ids drops stale or foreign ids instead of trying to restore settings and push views for them. It also collapses duplicates in the request. Walking allIds in order means the loop still visits instances in the manager's order, as it does now. A nested scan is enough: a launcher holds a handful of instances, so sets or sorting would add noise to the file for no gain.

The other half is getting ids into onReceive. For the four custom and system actions, I read AppWidgetManager.EXTRA_APPWIDGET_IDS first. If that is missing or empty, I read the single EXTRA_APPWIDGET_ID and treat INVALID_APPWIDGET_ID as absent. If neither is present, I pass null exactly as before. Those are the extras the platform already uses for widget ids, so senders need no new vocabulary. The parsing lives in a private getRequestedIds helper so the branch in onReceive stays one line.

For the app side I add a public static requestUpdate(Context, int...) that builds an explicit intent to this provider with action "UPDATE_ACTION" and sends it as a broadcast. It puts the ids in EXTRA_APPWIDGET_IDS only when some are given. Calling it with no ids therefore produces the same broadcast as a full refresh. I reuse the existing action string rather than inventing a new one. onReceive already routes that action to onUpdate, and nothing else has to learn a new name.

I considered a separate action reserved for targeted refreshes. It would widen the if in onReceive. It would also leave "UPDATE_ACTION" senders unable to target, which is exactly the gap. Another option is a per-id public method that calls buildUpdate and updateAppWidget directly from app code. That would bypass the receiver and duplicate the enabled check and the restore from SettingsMng. Routing everything through onUpdate keeps one pass with one set of rules.

One consequence deserves a clear statement. AppWidgetProvider's own handling of the system update broadcast calls onUpdate with the ids carried by that broadcast. Until now those were ignored. From now on they are honoured. A periodic system update names every instance, so nothing changes there. When a single instance is added, only that instance is drawn on that occasion, which is what the platform intends. The others keep their current view until their next trigger.

Here is an example. Suppose the manager reports ids 12, 15 and 31, all enabled. An "UPDATE_ACTION" broadcast carrying EXTRA_APPWIDGET_ID 15 currently restores and renders all three and writes three PNG files. With the new lines, getRequestedIds returns {15}, selectIds returns {15}, and only widget 15 is restored, rendered and updated.

A second example: suppose EXTRA_APPWIDGET_IDS is {15, 99, 15}. The selection is {15}, because 99 is not installed and the duplicate collapses. ACTION_SCREEN_ON carries no id extras, so it yields null and all three instances are refreshed, as today.

Edge cases: a request whose ids are all stale selects nothing. The loop then does not run and the counts become 0/0 instead of quietly redrawing everything. I think that is right, since the caller asked for specific instances that no longer exist. Disabled instances inside a selection are still skipped by the IsEnabled check, which is untouched. The exception handling around the loop is also unchanged. A failure still ends the pass for the ids that follow, now within the selection.

The header comment says both entry points lead to a pass over every instance. The comment at the top of onUpdate says the passed ids are ignored. The comment in onReceive explains that null works because the ids come from the manager. All three become false or incomplete, so I rewrite them to describe the selection and the null/empty fallback. The loop body, buildUpdate and the file alternation need nothing, because they already work per id.

No new imports are needed. AppWidgetManager, ComponentName, Intent and Context are already imported, and System.arraycopy is in java.lang. No existing signature changes. Creating the widget through its layout the way the test does is unaffected, and an onUpdate call with null behaves exactly as before.

A test should pin down the following. onUpdate with null and with an empty array updates every enabled instance. onUpdate with a subset updates only that subset. Ids not belonging to the provider are ignored. A broadcast built by requestUpdate with one id reaches onUpdate limited to that id, and one built with no ids refreshes everything. A test should also check that a system update naming one new id leaves the other instances' views alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a 4x2 home-screen widget as a bitmap and hands it to the launcher through a PNG file. Both
- * onUpdate and onReceive lead to a pass over every instance of this provider. In that pass, each
+ * onUpdate and onReceive lead to a pass over the instances of this provider: the ids they are
+ * given, or every instance when no ids are given. In that pass, each
  * instance's WidgetInfo is restored from SettingsMng. Each enabled instance then gets RemoteViews
  * from buildUpdate, which renders the image with WidgetManager, writes it to app storage and wires
  * two tap targets. onDeleted overwrites the stored settings of removed instances.
@@ -32,9 +33,12 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		try
 		{
-			// The passed appWidgetIds are ignored and the ids are queried from the manager
-			// instead, which is why onReceive can call this method with null.
-			int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,WidgetProvider_4_2.class));
+			// The ids are always queried from the manager. When appWidgetIds names some of
+			// them, only those are refreshed; null or an empty array refreshes every instance,
+			// which is why onReceive can call this method with null. Requested ids that do not
+			// belong to this provider are dropped.
+			int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,WidgetProvider_4_2.class));
+			int[] ids = selectIds(allIds, appWidgetIds);
 
 			int updCount = 0;
 			for (int i=0; i<ids.length; i++)
@@ -67,6 +71,34 @@
 		}
 	}
 
+	/**
+	 * Returns allIds when nothing is requested, otherwise the entries of allIds that also appear
+	 * in requested, in the order of allIds.
+	 */
+	private static int[] selectIds(int[] allIds, int[] requested)
+	{
+		if ((requested == null) || (requested.length == 0))
+		{
+			return allIds;
+		}
+		int count = 0;
+		int[] selected = new int[allIds.length];
+		for (int i=0; i<allIds.length; i++)
+		{
+			for (int j=0; j<requested.length; j++)
+			{
+				if (allIds[i] == requested[j])
+				{
+					selected[count++] = allIds[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
@@ -193,8 +225,10 @@
 					|| action.equals(Intent.ACTION_SCREEN_ON) )
 			{
 				AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-				// Passing null ids works because onUpdate reads the ids from the manager itself.
-				onUpdate(context, mgr, null);
+				// Ids carried by the intent limit the refresh to those instances. Without them null
+				// is passed, which works because onUpdate reads the ids from the manager itself
+				// and then refreshes every instance.
+				onUpdate(context, mgr, getRequestedIds(intent));
 			}
 
 		}
@@ -202,6 +236,38 @@
 	}
 	
 	/**
+	 * Asks the provider to redraw the given instances. With no ids every instance is redrawn.
+	 */
+	public static void requestUpdate(Context context, int... appWidgetIds)
+	{
+		Intent intent = new Intent(context, WidgetProvider_4_2.class);
+		intent.setAction("UPDATE_ACTION");
+		if ((appWidgetIds != null) && (appWidgetIds.length > 0))
+		{
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the ids to refresh from the intent, or returns null when it names none.
+	 */
+	private static int[] getRequestedIds(Intent intent)
+	{
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if ((requested != null) && (requested.length > 0))
+		{
+			return requested;
+		}
+		int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (single != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return new int[] { single };
+		}
+		return null;
+	}
+
+	/**
 	 * Has an empty body, so the notices sent from the other methods produce no output.
 	 */
 	public static void showNotice(Context context, String noty)
